The start-charging presenter repeats itself in several places. The test for a usable registration number is written out twice, every outcome of the start request closes the progress for itself, and both picker clicks carry the same deprecated launch call with its own suppression. If one copy is adjusted and another forgotten, the form could accept a vehicle it has just flagged, or leave the progress open. Please have each of these stated once. The form should behave as it does now: same errors, request and order. Only a redundant second closing of already closed progress may disappear.

In startCharging the condition for a usable vehicle appears twice. One line calls setVehicleError when the vehicle is null or its regNumber is null or blank, and the next line repeats the same three-part condition to decide whether to return. The two copies must agree. If someone tightened only the first, the form would flag the vehicle and still send the request; if only the second, the tap would do nothing and give no reason.

The validation only cares about the registration number, and the rxStartCharge call takes nothing else from the vehicle. So I reduce the vehicle to a single nullable regNumber, which is null when there is no vehicle or when the number is missing or blank. Both lines then ask whether regNumber is null, and the compiler's smart cast carries the checked value into the rxStartCharge call. A helper returning a Boolean would also remove the repetition, but it would lose that smart cast and the call would need its own null handling. The two error calls have to stay ahead of the return, because the comment there promises that every missing field is flagged at once.

The second repetition is view.dismissProgress(), which stands in the result callback, the error callback and the completion callback. The completion callback does nothing else. What the code means is that any signal from the request closes the progress before it is handled. RxJava has an operator for exactly that: doOnEach runs for each item, for an error and for completion, and it runs before the signal reaches the subscriber. Placed after observeOn(AndroidSchedulers.mainThread()), it touches the view on the main thread, as the callbacks do today.

I considered doFinally and rejected it. It runs after the terminal event, so the progress would still be open while the result or the error is handled, and it also runs on disposal. startCharging calls showProgressStartCharging and then disposes the earlier request, so a disposal hook from that earlier request could close the progress that the new tap has just opened. doOnEach does not react to disposal, so this sequence stays as it is.

The third repetition is in the two picker click handlers. Each suppresses the deprecation warning and calls startActivityForResult, and only the intent and the request code differ. A small private function that takes the activity, the intent and the request code leaves one suppression and one place to change if the deprecated call is ever replaced. The handlers keep their signatures, and StartChargingActivity, which constructs the presenter, needs no change because the constructor is untouched.

Two inputs show that the results match. With no connector and a regNumber of two spaces, the present lines call setChargingZoneError and setVehicleError and then return; under the new lines regNumber becomes null, so the same two calls and the same return follow. With a connector and the number "EV12345", both versions pass "EV12345" to rxStartCharge. If that request emits one ActiveCharge and completes, dismissProgress runs twice in both versions, once before the result is handled and once on completion.

There are small differences at the edges. If handling a result throws, RxJava routes the exception to the error callback, which today closes the progress a second time; afterwards it has been closed once already and the exception still reaches errorHandler. If dismissProgress itself threw on completion, the exception would now arrive at the error callback instead of RxJava's global handler, which I accept. The number is also read once at the tap rather than again inside flatMap, which makes no difference as long as regNumber is a read-only property, as it probably is.

A test should pin the validation for a null vehicle, a null number and a blank number, each with and without a connector, and check that rxStartCharge is not called when either field is missing. For the request it should check that dismissProgress comes before finishWithActiveCharge on success and before handleError on failure, and that an empty observable still closes the progress. For the pickers it is enough to verify that each click launches its own intent with its own request code.

@@ -66,23 +66,29 @@
     }
 
     override fun onChargingZonePickerClicked(activity: Activity) {
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(SelectChargingZoneActivity.createLaunchIntent(activity), REQUEST_CODE_CHARGING_ZONE)
+        launchPicker(activity, SelectChargingZoneActivity.createLaunchIntent(activity), REQUEST_CODE_CHARGING_ZONE)
     }
 
     override fun onVehiclePickerClicked(activity: Activity) {
+        launchPicker(activity, VehiclePicker.createLaunchIntent(activity), REQUEST_CODE_VEHICLE)
+    }
+
+    /** Opens a picker whose result comes back to onActivityResult under the given request code. */
+    private fun launchPicker(activity: Activity, intent: Intent, requestCode: Int) {
         @Suppress("DEPRECATION")
-        activity.startActivityForResult(VehiclePicker.createLaunchIntent(activity), REQUEST_CODE_VEHICLE)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun startCharging() {
         val selectedConnector = connector
-        val vehicle = view.getVehicle()
+        // Null when no vehicle is chosen or its registration number is missing or blank; the
+        // request needs nothing else from the vehicle.
+        val regNumber = view.getVehicle()?.regNumber?.takeUnless { it.isBlank() }
         // Both checks run before the return so every missing field is flagged at once. For
         // example, no connector and a blank registration number mark both pickers.
         if (selectedConnector == null) view.setChargingZoneError()
-        if (vehicle == null || vehicle.regNumber.isNullOrBlank()) view.setVehicleError()
-        if (selectedConnector == null || vehicle == null || vehicle.regNumber.isNullOrBlank()) return
+        if (regNumber == null) view.setVehicleError()
+        if (selectedConnector == null || regNumber == null) return
 
         view.showProgressStartCharging()
         val activity = view.getActivity()
@@ -92,12 +98,14 @@
         // read also happens off the main thread. An empty id is sent as null.
         startDisposable = io.reactivex.Observable.fromCallable { defaultPaymentOptionId(activity) }
             .flatMap { paymentOptionId ->
-                chargeFacade.rxStartCharge(selectedConnector.id, vehicle.regNumber, selectedConnector.chargingZoneId, paymentOptionId.ifEmpty { null })
+                chargeFacade.rxStartCharge(selectedConnector.id, regNumber, selectedConnector.chargingZoneId, paymentOptionId.ifEmpty { null })
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Any signal (result, error or completion) closes the progress before it is handled.
+            // Disposal does not, so a replaced request cannot close the progress of a newer one.
+            .doOnEach { view.dismissProgress() }
             .subscribe({ result ->
-                view.dismissProgress()
                 // A returned ActiveCharge is saved through the facade and then handed to the view,
                 // an Exception result goes to the error handler, and any other value only closes
                 // the progress.
@@ -109,11 +117,10 @@
                     is Exception -> errorHandler.handleError(result)
                 }
             }, { error ->
-                view.dismissProgress()
                 // Throwables that are not Exceptions are wrapped so the handler always receives an
                 // Exception.
                 errorHandler.handleError(error as? Exception ?: Exception(error))
-            }, { view.dismissProgress() })
+            })
     }
 
     /** The user's default payment option, or the only one; "" when none applies. */
